An order that arrives with a missing or null field breaks its list row. One absent key stops the rest of the row from being filled, so a recycled row keeps another order's name, weight or address. A null value shows up as the word "null", for example "nullkg". After a successful grab, the navigation dialog starts the navigation screen even when the returned order has no id or lacks coordinates. Each row field should stand on its own and show a neutral placeholder when empty. Navigation should only be offered when the returned order can actually be navigated.

Right now onBindViewHolder fills the row inside one try block. It uses the throwing accessors getLong, getString and getInt, one after another. The inline comment already says what happens when a key is absent: the exception jumps to the catch, the setters after it never run, and those views keep whatever the recycled row showed before. On a list that reuses views, a missing field is therefore not just a blank. It is wrong data from a different order, sitting next to correct data from this one. A driver deciding whether to grab an order could read another order's weight or delivery address.

The order of the setters makes it worse. create_time comes first, so an order with no creation time leaves every view stale, including the badge. An order missing only "meter" gets a correct time, name and weight. Its meter, amount, both addresses and the badge are stale. The damage depends on where the hole falls, which makes it hard to spot.

Null values are a second problem, separate from missing keys. org.json's getString does not throw for a JSON null. It turns JSONObject.NULL into the string "null". So a goods_kg of null renders as "nullkg", a goods_amount of null as "null元", and a null address as the literal word. getLong and getInt do throw on null, which lands us back in the stale-row case.

The third gap is in the grab callback. When over() fires, the row is removed and a dialog offers navigation. The positive button builds an Intent by calling getString and getDouble on the returned object inside a try. If any of those keys is missing, the catch swallows the exception and startActivity still runs. NavigationActivity then receives only the extras put before the failure. The driver gets a navigation screen with no start or end point, probably defaulting to zero coordinates. That is worse than not offering navigation at all.

My plan is to make every row field independent. A private helper, fieldOf, returns the raw text of a field, or null when the key is missing, holds JSON null, or is blank after trimming. It checks isNull first, because isNull covers both an absent key and JSONObject.NULL, and only then reads optString. That ordering is what keeps the "null" text out. textOf wraps fieldOf, returns a placeholder constant for the empty case, and appends an optional suffix only to a real value. That way a missing weight shows the placeholder rather than the placeholder followed by "kg". I pass null as the suffix for fields without one. I avoid any comparison against an empty string sentinel.

The time gets its own helper, formatTime, because it is numeric and needs the seconds-to-milliseconds conversion. It returns the placeholder when create_time is null or missing. It reads the value with optLong and a fallback of 0, and treats anything not greater than zero as unusable. optLong coerces numeric strings the same way getLong does, so "1500000000" still formats. A non-numeric string falls back to 0 and shows the placeholder instead of throwing. The existing comment about 1500000000 becoming 1500000000000 ms moves into this helper with the arithmetic it describes.

For the badge I use optInt with a fallback of 0 and compare to 1. This keeps the documented rule: visible only when that_time is present, not null and equal to 1. optInt returns the fallback for a missing key, for JSON null and for a value it cannot coerce. So the old nested isNull/getInt branches collapse into one conditional. One difference matters. A value like true used to make getInt throw, which left the badge in its recycled state. Now it always resolves to INVISIBLE. I keep INVISIBLE rather than GONE, as before, so the row layout does not shift.

I considered keeping the try block and switching to the opt accessors inside it. The catch would then never fire, and Java rejects a catch for a checked exception that the body cannot throw. Beyond that, the try only made sense as a way to survive throwing reads. With non-throwing reads, the bind method has no error path left, so the try and catch go away entirely. I also considered pre-filling every view with the placeholder before the try, which would be a smaller change. But that keeps the "null" rendering. It also keeps the silent partial failure in the code, only less visible. Per-field reads state the intent directly.

For navigation, the guard goes in over(), right after refresh(). I read the returned id through fieldOf and check the four coordinates with hasCoordinates. That helper walks a COORDINATE_KEYS array and rejects a key that is null, missing, or whose optDouble is NaN; optDouble returns NaN when it cannot produce a number. If the id or any coordinate is unusable, the driver sees a single-button dialog that confirms the grab and says navigation is not available, and the method returns. Otherwise the existing two-button dialog is built as before. Inside its positive handler, the intent now takes the already-validated id and optDouble values directly, so the inner try and catch are gone. The id is passed untrimmed, exactly as the text getString used to give, because fieldOf only trims to test for blankness.

The row removal and refresh() stay ahead of the guard. A grab that succeeded still removes the row whether or not navigation can be offered, which matches the existing comment on the cancel button: the row is gone either way. The grab button's outer try and its object.getString("id") stay as they are. The detail click also keeps its current shape. Both still legitimately catch JSONException, so the import stays. I deliberately leave them alone to keep this change about what the row shows and what navigation receives.

Two examples. Take an order with create_time 1500000000, goods_name "钢材", goods_kg 20, meter "5.2", goods_amount null, two addresses and that_time 1. Today the time, name, weight and meter render correctly, the amount reads "null元", the addresses render and the badge shows. With the new lines everything is the same except the amount, which shows the placeholder. Now take the same order with "meter" removed from the JSON. Today getString("meter") throws after the weight is set, so the meter, amount, both addresses and the badge keep whatever the recycled row last displayed. With the new lines the meter shows the placeholder and every other field shows this order's own data.

On the grab path, suppose the returned object lacks end_address_lng. Today the positive button puts id, lat_s, lng_s and lat_e into the intent, the getDouble for the fourth key throws, the catch prints a stack trace, and NavigationActivity starts without lng_e. With the new lines hasCoordinates returns false, the driver sees the confirmation-only dialog, and no navigation screen starts.

A test should bind orders that each lack one field and assert that only that field shows the placeholder. It should bind a row with one order and rebind it with a sparser one, to prove nothing stale survives. It should check that null goods_kg does not render "null" or "nullkg", that a string "1" for that_time still shows the badge while true hides it, and that a returned object missing any coordinate or the id never produces a NavigationActivity intent. The class header comment also has to change, since it currently promises that the dialog always offers navigation.

@@ -4,7 +4,9 @@
  * into the holder's views and stores the bound object and position on the holder. The click
  * listeners are attached once in the holder's constructor and read those two fields at click time.
  * Grabbing goes through QiangOrderClass, and when its over callback fires the row is removed and a
- * dialog offers NavigationActivity. Tapping the row starts QiangOrderDetailActivity with the
+ * dialog offers NavigationActivity if the returned order carries an id and all four coordinates;
+ * otherwise the dialog only confirms the grab. A field missing, null or blank in an order shows a
+ * placeholder in its view. Tapping the row starts QiangOrderDetailActivity with the
  * order's id and JSON text, which that activity parses back.
  */
 package com.example.sjkd.ui.driver.adapter;
@@ -41,6 +43,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Shown in place of any order field that is missing, null or blank, so a recycled row never
+     * keeps the text of the order it showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Fields NavigationActivity needs besides the id; navigation is offered only when all four
+     * are numbers.
+     */
+    private static final String[] COORDINATE_KEYS = {"start_address_lat", "start_address_lng", "end_address_lat", "end_address_lng"};
+
     public QiangOrderListAdapter(BaseActivity context, ArrayList<Object> datas)
     {
         super(context, datas);
@@ -62,38 +76,83 @@
         // whichever order is bound to it now.
         myHolder.position = position;
         myHolder.object = object;
-        try
-        {
-            // create_time is in seconds and Date takes milliseconds, so a value of 1500000000
-            // becomes 1500000000000 ms before formatting.
-            myHolder.time.setText(sdf.format(new Date((object.getLong("create_time") * 1000))));
-            // A missing key throws and skips the setters after it, so those views keep whatever
-            // text a recycled row showed before.
-            myHolder.good_name.setText(object.getString("goods_name"));
-            myHolder.weight.setText(object.getString("goods_kg") + "kg");
-            myHolder.meter.setText(object.getString("meter"));
-            myHolder.amount.setText(object.getString("goods_amount") + "元");
-            myHolder.ji_address.setText(object.getString("start_address_name"));
-            myHolder.shou_address.setText(object.getString("end_address_name"));
-            // The badge shows only when that_time is present, not null and equal to 1. INVISIBLE
-            // keeps the badge's space, so the row layout does not shift between rows.
-            if (!object.isNull("that_time"))
+        // Each field is filled on its own: a missing, null or blank field shows PLACEHOLDER and
+        // never stops the other views from being set, so no view keeps the text a recycled row
+        // showed before.
+        myHolder.time.setText(formatTime(object));
+        myHolder.good_name.setText(textOf(object, "goods_name", null));
+        myHolder.weight.setText(textOf(object, "goods_kg", "kg"));
+        myHolder.meter.setText(textOf(object, "meter", null));
+        myHolder.amount.setText(textOf(object, "goods_amount", "元"));
+        myHolder.ji_address.setText(textOf(object, "start_address_name", null));
+        myHolder.shou_address.setText(textOf(object, "end_address_name", null));
+        // The badge shows only when that_time is present, not null and equal to 1; a value that
+        // is not a number hides it as well. INVISIBLE keeps the badge's space, so the row layout
+        // does not shift between rows.
+        myHolder.tag_dang.setVisibility(object.optInt("that_time", 0) == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the field's text, or null when the key is missing, holds JSON null or is blank.
+     * isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private String fieldOf(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's text followed by suffix, or PLACEHOLDER alone when the field is empty.
+     * A null suffix appends nothing.
+     */
+    private String textOf(JSONObject object, String key, String suffix)
+    {
+        String value = fieldOf(object, key);
+        if (value == null)
+        {
+            return PLACEHOLDER;
+        }
+        return suffix == null ? value : value + suffix;
+    }
+
+    private String formatTime(JSONObject object)
+    {
+        if (object.isNull("create_time"))
+        {
+            return PLACEHOLDER;
+        }
+        // create_time is in seconds and Date takes milliseconds, so a value of 1500000000
+        // becomes 1500000000000 ms before formatting. A value that is not a number reads as 0.
+        long seconds = object.optLong("create_time", 0);
+        if (seconds <= 0)
+        {
+            return PLACEHOLDER;
+        }
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * True only when every key in COORDINATE_KEYS is present, not null and a number.
+     */
+    private boolean hasCoordinates(JSONObject object)
+    {
+        for (String key : COORDINATE_KEYS)
+        {
+            if (object.isNull(key) || Double.isNaN(object.optDouble(key)))
             {
-                if (object.getInt("that_time") == 1)
-                {
-                    myHolder.tag_dang.setVisibility(View.VISIBLE);
-                } else
-                {
-                    myHolder.tag_dang.setVisibility(View.INVISIBLE);
-                }
-            } else
-            {
-                myHolder.tag_dang.setVisibility(View.INVISIBLE);
+                return false;
             }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        return true;
     }
 
     /**
@@ -148,23 +207,28 @@
                                 datas.remove(MyViewHolder.this.object);
                                 notifyItemRemoved(position);
                                 refresh();
+                                final String grabbedId = fieldOf(grabbed, "id");
+                                if (grabbedId == null || !hasCoordinates(grabbed))
+                                {
+                                    // Without an id or all four coordinates NavigationActivity
+                                    // would start with missing extras, so the driver is only told
+                                    // that the grab succeeded.
+                                    new AlertDialog.Builder(context).setMessage("抢单成功，订单缺少位置信息，暂时无法导航").setTitle("提示").setPositiveButton("确定", null).show();
+                                    return;
+                                }
                                 new AlertDialog.Builder(context).setMessage("抢单成功，是否进入导航页面").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         Intent intent = new Intent(context, NavigationActivity.class);
-                                        try
-                                        {
-                                            intent.putExtra("id", grabbed.getString("id"));
-                                            intent.putExtra("lat_s", grabbed.getDouble("start_address_lat"));
-                                            intent.putExtra("lng_s", grabbed.getDouble("start_address_lng"));
-                                            intent.putExtra("lat_e", grabbed.getDouble("end_address_lat"));
-                                            intent.putExtra("lng_e", grabbed.getDouble("end_address_lng"));
-                                        } catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                        // The id and coordinates were checked before this dialog
+                                        // was built, so every value here is present and a number.
+                                        intent.putExtra("id", grabbedId);
+                                        intent.putExtra("lat_s", grabbed.optDouble("start_address_lat"));
+                                        intent.putExtra("lng_s", grabbed.optDouble("start_address_lng"));
+                                        intent.putExtra("lat_e", grabbed.optDouble("end_address_lat"));
+                                        intent.putExtra("lng_e", grabbed.optDouble("end_address_lng"));
                                         // Unlike the detail screen, the list stays open after
                                         // navigation starts.
                                         context.startActivity(intent);
